A component's written tables can only be recorded one `TableResourceVO` at a time, while `getTableResource` returns a list and its result is described as something callers pass to the source or target methods. A component that writes several tables therefore needs its own loop and its own null handling.

Make it possible to record a whole list of written tables in one call, each linked from the component to the table, in list order. A null list or null component node should do nothing, and a null entry should be skipped. Recording a single written table, and recording read tables, must work as today.

The class comment says that `getTableResource` gives table resources "which callers pass to the source or target methods". That holds for only one of the two sides. The source side iterates over `resourceVOList`, so the returned `List<TableResourceVO>` fits it directly. The target side works on one `tableResourceVO`, calling `getResourceId()` and `getConnectionName()` on it, so the same list cannot be handed over.

The cause is simply that the target step is shaped for a component with a single output table. The data flow service fits that shape: it builds one `TableResourceVO` for its destination and passes it in. A component that writes two or more tables does not fit, and a subclass for it has to unpack the list itself. It also has to remember that `getTableResource` returns null in some cases, because a plain for loop over that result throws.

I want the target side to accept a list under the same method name, next to the single-table form. Changing the existing parameter to a list would break the callers that pass one resource, so both forms stay. Overload resolution is clear for any typed argument, since a `TableResourceVO` and a `List` are unrelated here. Only a bare null literal as the first argument would become ambiguous, and a call like that does nothing today, so it is very unlikely to exist.

The list form hands each entry to the single-table form instead of repeating its body. The direction of the relation, from `entity.getId()` to the table node's id, then stays written in one place. The null check at the top of the single-table form also covers entries, so a null entry is skipped and the rest are still recorded. The list form needs its own check for a null list, because the loop would fail on it, and returning early on a null entity saves a pointless pass.

Both sides currently build a table node with the same two steps: a `LineageNodeEntity` from the resource id, the resource and its connection name, then `addNode`, keeping what comes back. A component that can read and write lists of tables makes it more important that the same table gets its node the same way on either side. I move those two steps into one private method used by both. The existing warning, that relations must use the id of the node returned by `addNode` and not the object passed in, moves there, since that is now where the returned node comes from.

Take a component node with id "c1" and a list holding resources for `orders` and `order_items`, whose stored nodes come back with ids "t1" and "t2". Today that list cannot be given to the target side at all; the caller loops and makes two calls. With the list form, one call adds both nodes and records the relations c1 to t1 and c1 to t2, in that order. A call with only the `orders` resource gives c1 to t1 both before and after, and the source side still gives t1 to c1.

The empty cases follow from the same code. A null list, which `getTableResource` returns when no table is named or no SQL is held, adds nothing. An empty list, as for an unknown connection, runs the loop zero times. A list of a null entry and `orders` gives only c1 to t1. I do not filter duplicates: a repeated table goes to `addNode` and `addRelation` again, as it already does on the source side. Whether those calls absorb repeats is for the lineage service and would have to be checked there.

The comment on `getTableResource` should say that every one of its results, null included, is acceptable to both list methods, and the class comment should mention the single-table form. A test with a stub lineage service should pin the direction and order of relations for two targets, the use of ids returned by `addNode`, the skipped null entry, and no service calls for a null list or null component node.

@@ -2,8 +2,9 @@
  * Shared steps for recording the lineage of a visual component. A component becomes one lineage
  * node, tables it reads are linked into that node, and tables it writes are linked out of it.
  * Subclasses supply the lineage and SQL-parse services. getTableResource turns a component's
- * database configuration into table resources, which callers pass to the source or target methods
- * after the component node exists.
+ * database configuration into a list of table resources, which callers pass as it is to the source
+ * or target methods after the component node exists. A single written table can also be passed to
+ * the target method on its own.
  */
 package com.fr.dp.component.application.services;
 
@@ -45,10 +46,7 @@
             return;
         }
         for (TableResourceVO resource : resourceVOList) {
-            LineageNodeEntity tableNode = new LineageNodeEntity(resource.getResourceId(), resource, resource.getConnectionName());
-            // The relation uses the id of the node returned by addNode, not the object built on
-            // the line above.
-            tableNode = getLineageService().addNode(tableNode);
+            LineageNodeEntity tableNode = addTableNode(resource);
             getLineageService().addRelation(tableNode.getId(), entity.getId());
         }
     }
@@ -60,9 +58,31 @@
         if (tableResourceVO == null || entity == null) {
             return;
         }
-        LineageNodeEntity tableNode = new LineageNodeEntity(tableResourceVO.getResourceId(), tableResourceVO, tableResourceVO.getConnectionName());
-        tableNode = getLineageService().addNode(tableNode);
+        LineageNodeEntity tableNode = addTableNode(tableResourceVO);
         getLineageService().addRelation(entity.getId(), tableNode.getId());
+    }
+
+    /**
+     * Adds every target table in list order, for a component that writes several tables; a null
+     * list or a null entity makes this a no-op, and a null element is skipped.
+     */
+    protected void addTargetTableLineage(List<TableResourceVO> resourceVOList, LineageNodeEntity entity) {
+        if (resourceVOList == null || entity == null) {
+            return;
+        }
+        for (TableResourceVO resource : resourceVOList) {
+            addTargetTableLineage(resource, entity);
+        }
+    }
+
+    /**
+     * Adds one table as a node, in the same way for source and target tables. Relations must use
+     * the id of the node returned here, which is the one returned by addNode, not the object
+     * passed to it.
+     */
+    private LineageNodeEntity addTableNode(TableResourceVO resource) {
+        LineageNodeEntity tableNode = new LineageNodeEntity(resource.getResourceId(), resource, resource.getConnectionName());
+        return getLineageService().addNode(tableNode);
     }
 
     /**
@@ -78,7 +98,8 @@
      * Returns null when the configuration names no table or holds no SQL. It returns an empty list
      * when the connection is unknown, when the datasource does not support SQL lineage, or when
      * the configuration is neither TableConfig nor SQLConfig (null included). Otherwise it returns
-     * the resolved tables.
+     * the resolved tables. Every one of these results, null included, can be passed directly to
+     * addSourceTableLineage or to the list form of addTargetTableLineage.
      */
     protected List<TableResourceVO> getTableResource(String dsType, String connectionName, DataBaseConfig dataBaseConfig) {
         if (dataBaseConfig instanceof TableConfig) {
